The lookup of the parked GmsDynamite thread trusts thread and group counts that are only estimates. If a group ends at the wrong moment, the lookup crashes with a NullPointerException; if one appears, it is missed and a duplicate thread starts. A remembered thread that has ended without a class loader is also kept forever, so callers get null for good.

Make the lookup survive these changes. It should find a running loader thread in any dynamiteLoader group, prefer one that already has a class loader, replace an ended thread that has none, and never hand back an unstarted thread. Public signatures stay.

I start from what the lookup does today. createLoaderThread asks the main thread's group for activeGroupCount, makes an array of exactly that size, calls enumerate, and then walks the array up to the count it asked for first. It repeats the pattern for the threads of the dynamiteLoader group with activeCount. In both places the value returned by enumerate is thrown away.

That is the root of the crash. The platform documents both counts as estimates, because groups and threads come and go while the caller is looking. The Void.class lock only holds off code that takes the same lock; it does not stop an unrelated thread pool from starting or ending a thread. When fewer entries are copied than were counted, the tail of the array stays null and the loop calls getName on it.

A concrete case: activeGroupCount answers 3, one group goes away, and enumerate copies 2. If neither of those two is named dynamiteLoader, the loop reaches index 2, finds null and throws a NullPointerException. The catch around the block handles only SecurityException, so the exception leaves createLoaderThread and then fetchClassLoader. With the new lines the array has 3 plus 4 spare slots, enumerate reports 2, the result is trimmed to 2 entries, nothing matches, and a new group is created as intended.

The opposite race is quieter. If the array is too small, enumerate silently drops what does not fit. A dynamiteLoader group or GmsDynamite thread that is dropped looks absent, so a second one is started beside it. I therefore treat a completely full array as a sign that something may be missing and try again with twice the room. With a count of 1 the first array holds 5; if all 5 are filled, the next holds 10. The loop ends as soon as one slot stays free, which proves that nothing was cut off.

I considered simply breaking out of the loops at the first null entry. That would remove the crash, but it would leave the dropped entries and the duplicates they cause. Using the returned count together with spare room covers both directions with one idea, so I put it in two small helpers, one for groups and one for threads. They cannot easily be one method, since enumerate is overloaded on the array type and a generic version would need more machinery than it saves.

Duplicates matter for the next decision. The present search stops at the first group named dynamiteLoader and looks for the thread only there. If there are two groups of that name and the thread lives in the second, the present code starts another thread in the first. I collect every group with the name and search them all before starting anything. When a thread does have to be started, it still goes into the first matching group, or into a new one if there is none.

When several running threads carry the GmsDynamite name, the choice between them is not neutral. A thread started here gets a null context class loader and is useful only once other code sets one. Picking the first match may settle on a thread that nobody ever fills while its twin already has a loader. So the search returns a match with a loader at once and otherwise falls back to the first running match. With a single thread the outcome is the same as now.

That preference needs a peek at each candidate's context class loader while Void.class is held. I do not take the candidate's monitor for it. The threads are matched by name only, so one could belong to code that holds its own monitor while it waits for Void.class, and nesting the locks would invite a deadlock. The peek is only a hint; fetchClassLoader reads the loader again under the thread's monitor after the Void.class block has been left. A SecurityException during the peek counts as having no loader, so a refusal does not cost us a thread that would be reused today.

The second fault is in fetchClassLoader. It looks for a thread only while loaderThread is null, so whatever is stored first stays. Suppose the stored thread has ended and its context class loader is null. Today every call skips the lookup, reads null from the dead thread and returns null. Code that searches the groups for a running thread will not find that one either, so nothing is likely to set a loader on it later.

In the new flow the stored thread is read first. A non-null loader is returned whether or not the thread still runs, because the loader stays useful after its thread has ended and throwing it away would be worse than today. A running thread without a loader also returns null as before, and no groups are enumerated for it. Only the combination of no loader and not alive leads to a new lookup. If that lookup finds a running GmsDynamite thread with loader L, the same call returns L where the present code returns null.

When the repeated lookup yields nothing, loaderThread becomes null rather than keeping the dead thread, so the next call tries again. I leave one limit in place on purpose: a stored thread that is alive but still without a loader is not exchanged for a twin that receives one later. Checking for that would mean enumerating groups on every call during the wait, and the field exists to avoid exactly that work.

There is also a small difference on refusal. At present the new thread is assigned before setContextClassLoader and start are called, so a SecurityException from either one still returns a thread that never ran. Starting now happens in a helper that returns only after start, and the local variable stays null if anything is refused. The warning text is the same and the caller gets null, which fetchClassLoader already has to accept for a missing main group.

The public side does not move. The three method signatures and both public fields remain, and the group and thread names keep their exact spelling, because other code in the process that follows the same convention probably searches for them. I turn the two names into private constants, as the group name serves both the search and the creation and a typo there would silently split the convention. The new helpers are private too, so a class that extends this one sees nothing new. The comments that describe how long the thread is kept need to say when it is replaced.

For tests, the ended thread is the easy case to pin down. Put a finished thread with a null context class loader into loaderThread, call fetchClassLoader, and check that loaderThread is now another, running thread. A variant whose finished thread does have a loader should get that loader back and leave the field alone. Two dynamiteLoader groups with the GmsDynamite thread only in the second should yield that thread and no new one, and of two running threads with the name, the one with a loader should win. The counting race itself is hard to force reliably, so there I would rely on a stress test that starts and ends groups while the lookup runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screens and services, plus two abstract members for view-holder subclasses.
  * The class-loader path runs getClassLoader, then fetchClassLoader, then createLoaderThread, which
- * finds or starts a parked GmsDynamite thread whose context class loader is read and cached. All
+ * finds or starts a parked GmsDynamite thread whose context class loader is read and cached. A
+ * remembered thread that has ended without a loader is looked up again. Groups and threads may come
+ * and go during the search, so it works on snapshots that hold only what was really copied. All
  * three lock the LoaderUtils class and share the two volatile fields. Other helpers cancel
  * in-flight HTTP calls, count days between local midnights, hash member ids, schedule immediate
  * jobs, log deep-link events and gzip text to Base64.
@@ -38,8 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -74,9 +79,20 @@
 
 
 public abstract class LoaderUtils {
+    /**
+     * Other code in the process may search for these two names, so they must not change.
+     */
+    private static final String LOADER_GROUP_NAME = "dynamiteLoader";
+    private static final String LOADER_THREAD_NAME = "GmsDynamite";
+    /**
+     * Extra room in a snapshot array, since the active counts are only estimates.
+     */
+    private static final int SPARE_SLOTS = 4;
+
     public static volatile ClassLoader cachedClassLoader;
     /**
-     * Kept after the first lookup so later calls skip enumerating thread groups.
+     * Kept after the first lookup so later calls skip enumerating thread groups. It is replaced
+     * once it has ended without a context class loader.
      */
     public static volatile Thread loaderThread;
 
@@ -86,28 +102,40 @@
 
 
     public static synchronized ClassLoader fetchClassLoader() {
-        ClassLoader classLoader = null;
-        if (loaderThread == null) {
-            loaderThread = createLoaderThread();
-            if (loaderThread == null) {
-                return null;
-            }
-        }
+        Thread thread = loaderThread;
+        if (thread != null) {
+            ClassLoader classLoader = readContextClassLoader(thread);
+            // A loader outlives its thread, so it is returned even when the thread has ended. A
+            // running thread without one is kept, as other code may still set it.
+            if (classLoader != null || thread.isAlive()) {
+                return classLoader;
+            }
+        }
+        // Nothing is remembered yet, or the remembered thread ended without a loader. A failed
+        // lookup leaves the field null, so the next call searches again.
+        thread = createLoaderThread();
+        loaderThread = thread;
+        return thread != null ? readContextClassLoader(thread) : null;
+    }
+
+    // Null when the thread has no context class loader or when reading it is refused
+    private static ClassLoader readContextClassLoader(Thread thread) {
         // Locks the thread object itself; a parked DynamiteThread waits on that same monitor, but
         // wait releases it, so this block does not stall.
-        synchronized (loaderThread) {
+        synchronized (thread) {
             try {
-                classLoader = loaderThread.getContextClassLoader();
+                return thread.getContextClassLoader();
             } catch (SecurityException e) {
                 // On a SecurityException null is returned, so getClassLoader tries again on its
                 // next call.
                 Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
             }
         }
-        return classLoader;
-    }
-
-    // Reuses the "GmsDynamite" thread of the "dynamiteLoader" group, starting one if none exists
+        return null;
+    }
+
+    // Reuses a running "GmsDynamite" thread from any "dynamiteLoader" group, starting one if none
+    // exists; the returned thread has always been started
     public static synchronized Thread createLoaderThread() {
         // The dynamiteLoader group is searched for, or created, as a child of the main thread's
         // group; with no such group, null is returned and fetchClassLoader gives up.
@@ -120,42 +148,100 @@
         // cannot enumerate or create the group and thread at the same time.
         synchronized (Void.class) {
             try {
-                int activeGroupCount = threadGroup.activeGroupCount();
-                ThreadGroup[] threadGroupArr = new ThreadGroup[activeGroupCount];
-                threadGroup.enumerate(threadGroupArr);
-                ThreadGroup threadGroup2 = null;
-                for (int i = 0; i < activeGroupCount; i++) {
-                    if ("dynamiteLoader".equals(threadGroupArr[i].getName())) {
-                        threadGroup2 = threadGroupArr[i];
-                        break;
-                    }
-                }
-                if (threadGroup2 == null) {
-                    threadGroup2 = new ThreadGroup(threadGroup, "dynamiteLoader");
-                }
-                int activeCount = threadGroup2.activeCount();
-                Thread[] threadArr = new Thread[activeCount];
-                threadGroup2.enumerate(threadArr);
-                for (int i2 = 0; i2 < activeCount; i2++) {
-                    // Matched by name only, so a reused thread need not be a DynamiteThread
-                    // instance.
-                    if ("GmsDynamite".equals(threadArr[i2].getName())) {
-                        thread = threadArr[i2];
-                        break;
-                    }
-                }
+                List<ThreadGroup> loaderGroups = findLoaderGroups(threadGroup);
+                thread = findLoaderThread(loaderGroups);
                 if (thread == null) {
-                    thread = new DynamiteThread(threadGroup2);
-                    // A thread created here has a null context class loader, so fetchClassLoader
-                    // returns null for it until some other code sets one.
-                    thread.setContextClassLoader(null);
-                    thread.start();
+                    // The first group of that name takes the new thread; a group is created only
+                    // when there is none.
+                    ThreadGroup loaderGroup = loaderGroups.isEmpty()
+                            ? new ThreadGroup(threadGroup, LOADER_GROUP_NAME)
+                            : loaderGroups.get(0);
+                    thread = startLoaderThread(loaderGroup);
                 }
             } catch (SecurityException e) {
                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
             }
         }
         return thread;
+    }
+
+    // Every group below the parent that carries the loader name, in enumeration order
+    private static List<ThreadGroup> findLoaderGroups(ThreadGroup parent) {
+        List<ThreadGroup> loaderGroups = new ArrayList<>();
+        for (ThreadGroup candidate : snapshotGroups(parent)) {
+            if (LOADER_GROUP_NAME.equals(candidate.getName())) {
+                loaderGroups.add(candidate);
+            }
+        }
+        return loaderGroups;
+    }
+
+    // Prefers a running loader thread that already has a context class loader; otherwise the first
+    // running one is returned, or null if there is none
+    private static Thread findLoaderThread(List<ThreadGroup> loaderGroups) {
+        Thread firstMatch = null;
+        for (ThreadGroup loaderGroup : loaderGroups) {
+            for (Thread candidate : snapshotThreads(loaderGroup)) {
+                // Matched by name only, so a reused thread need not be a DynamiteThread instance.
+                // A thread may end right after the snapshot, hence the second condition.
+                if (!LOADER_THREAD_NAME.equals(candidate.getName()) || !candidate.isAlive()) {
+                    continue;
+                }
+                if (hasContextClassLoader(candidate)) {
+                    return candidate;
+                }
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean hasContextClassLoader(Thread thread) {
+        // Runs while Void.class is held, so the thread's own monitor is not taken here: its owner
+        // could be waiting for Void.class. fetchClassLoader reads the loader again under the
+        // monitor.
+        try {
+            return thread.getContextClassLoader() != null;
+        } catch (SecurityException e) {
+            // A refused read must not rule the thread out, it only loses the preference.
+            return false;
+        }
+    }
+
+    // Returns only after start, so a refused step never leaves an unstarted thread behind
+    private static Thread startLoaderThread(ThreadGroup loaderGroup) {
+        Thread started = new DynamiteThread(loaderGroup);
+        // A thread created here has a null context class loader, so fetchClassLoader returns null
+        // for it until some other code sets one.
+        started.setContextClassLoader(null);
+        started.start();
+        return started;
+    }
+
+    // The groups below the parent, without empty slots
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + SPARE_SLOTS];
+        int copied = parent.enumerate(groups);
+        // enumerate silently drops what does not fit, so a full array may be missing entries and
+        // the copy is repeated with twice the room.
+        while (copied >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            copied = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, copied);
+    }
+
+    // The running threads of the group, without empty slots; sized like snapshotGroups
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + SPARE_SLOTS];
+        int copied = group.enumerate(threads);
+        while (copied >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            copied = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, copied);
     }
 
     public static void cancelApiRequest(ApiCall request) {
